The filter screen's effect class treats any case index it does not know as "apply". An index of 4 or -1, or a future fifth case wired up before its body exists, sets filterOpen to true and finishes the screen, committing filter edits nobody asked to commit. Nothing signals the mistake.

An index that has no handler should be refused with an IllegalArgumentException as soon as the object is created, and must never end up in the apply handler. The four indices in use today, 0 to 3, must keep behaving exactly as they do now.

The class holds four bodies and picks one by caseIndex. In invokeSuspend the apply body sits under the default label, so it runs for 3 and equally for every number that has no label of its own. The field's own comment admits as much: any value other than 0, 1 or 2 runs the apply body. Apply is the worst body to fall into by accident, because it sets filterOpen to true, and that flag makes onFinish commit the filters, clear the category and query again. Then it finishes the screen.

The same assumption appears a second time in invoke. Its switch names 0, 1 and 2, and its default branch builds the new instance with a literal 3. So a wrong index is not only tolerated there, it is rewritten into a valid one. By the time the body runs, the number that was actually passed in is gone, and anyone looking at the running instance sees an ordinary apply.

Take an index of 4. At present the constructor stores it without comment, invoke goes to its default branch and creates an instance with 3, and that instance sets the flag to true and calls finish(). With the new code, constructing the object with 4 throws an IllegalArgumentException whose message is "Unknown caseIndex: 4", and no body runs. Take an index of 2 for contrast: today invoke creates an instance with 2 and runs the reset body, and afterwards it does the same, only by passing on its own caseIndex instead of a literal.

I want the check in the constructor rather than only in the switch. FilterViewModel creates these objects up front and stores them as pendingState, with 1, 2, 3 and 0, and they are probably run later, when the user does something. A check that only fires on dispatch would let a miswired handler sit quietly until somebody taps the button. Failing at construction puts the stack trace on the line that passed the wrong number. The range test has to come after the super call, which is harmless, since the exception leaves no usable object behind.

Even with that check, I don't want to leave apply under default in invokeSuspend. The constructor covers a wrong number from a caller; it does not cover somebody widening the accepted range to 4 for a new handler and forgetting to write its body. With apply as the catch-all, that slip would again commit the user's edits. So apply gets its own label, 3, and default throws an IllegalStateException. The method needs a branch that ends in a return or a throw there anyway, so this costs nothing extra. The two exception types also separate the two mistakes: a bad argument from a caller, and a gap inside this class.

In invoke the simplest repair is to drop the switch. All four branches do the same thing except for the number, and in every valid case that number equals this.caseIndex. Adding another throwing default would work too, but it would leave a third list of indices to keep in step. What must survive is that a new object is made on each call, so the instance held by a StateHolder stays unchanged, and that the fourth argument is used as the continuation. Both stay, and the body still receives Unit.INSTANCE.

The four existing callers pass only values from 0 to 3, so they compile unchanged and reach the same bodies as now. The visible difference is limited to an index outside that range, which now raises an exception instead of applying. The constructor signature and the public fields stay as they are. The comments need care, though: the field comment would become false, and the opening description should say that other indices are refused.

A test should pin the boundaries: -1 and 4 are refused at construction, while 0 and 3 are accepted. It should also check that invoking with 3 still leaves filterOpen true and finishes the screen, and that invoking with 1 leaves it false, so that the shorter invoke is shown to pass its index on faithfully. The IllegalStateException branch cannot be reached through the constructor, so I would not contort a test to get there.

@@ -1,10 +1,11 @@
 /*
  * Runs the bodies of the filter screen's intent handlers. A single class covers four cases, chosen
  * by caseIndex. FilterViewModel.buildMachine registers case 1 for navigateBack, 2 for
- * resetFilters, 3 for applyFilters and 0 for the debounced account intent. Each invoke builds a
- * fresh instance with the same caseIndex and view model and runs its body at once, so nothing
- * carries over between runs. Cases 1 and 3 set filterOpen before calling finish(), and onFinish
- * reads that flag. Cases 0 and 2 pass the account's ListLoader to ActionSender.send.
+ * resetFilters, 3 for applyFilters and 0 for the debounced account intent. The constructor refuses
+ * any other index. Each invoke builds a fresh instance with the same caseIndex and view model and
+ * runs its body at once, so nothing carries over between runs. Cases 1 and 3 set filterOpen before
+ * calling finish(), and onFinish reads that flag. Cases 0 and 2 pass the account's ListLoader to
+ * ActionSender.send.
  */
 package app.traders.state;
 
@@ -23,7 +24,8 @@
 
 public final class FilterEffects extends SuspendLambda implements QuadFunction {
     /**
-     * Picks the body in invokeSuspend. Any value other than 0, 1 or 2 runs the apply body.
+     * Picks the body in invokeSuspend: 0 sends to the account's list loader, 1 goes back, 2 resets
+     * the filters and 3 applies them. It never holds any other value.
      */
     public final int caseIndex;
 
@@ -32,6 +34,11 @@
     public FilterEffects(FilterViewModel viewModel, Continuation continuation, int i) {
         // Arity 4 matches QuadFunction. Only the fourth argument, the continuation, is used.
         super(4, continuation);
+        // Checked here rather than when the body runs, so a handler registered with a wrong index
+        // fails where it is created.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.viewModel = viewModel;
     }
@@ -73,7 +80,7 @@
                 // list loader.
                 ActionSender.send((ListLoader) DefaultDispatchers.getValue(tradersViewModel2.listLoaders, filterViewModel.dispatcher), null, 3);
                 return unit;
-            default:
+            case 3:
                 ResultUtils.throwOnFailure(obj);
                 // A true flag makes onFinish commit the filters, clear the category and query
                 // tradersByCategory with SkipCache.
@@ -83,22 +90,17 @@
                 mutableStateFlow6.updateState(null, bool3);
                 filterViewModel.finish();
                 return unit;
+            default:
+                // Reached only if the constructor accepts an index that has no body here. It must
+                // not fall back to apply, which would commit the user's edits.
+                throw new IllegalStateException("No body for caseIndex: " + i2);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each branch makes a new object rather than reusing this one, so the factory instance
-        // held by a StateHolder stays unchanged.
-        switch (this.caseIndex) {
-            case 0:
-                return new FilterEffects(this.viewModel, (Continuation) obj4, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new FilterEffects(this.viewModel, (Continuation) obj4, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new FilterEffects(this.viewModel, (Continuation) obj4, 2).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new FilterEffects(this.viewModel, (Continuation) obj4, 3).invokeSuspend(Unit.INSTANCE);
-        }
+        // Makes a new object rather than reusing this one, so the factory instance held by a
+        // StateHolder stays unchanged. The index is passed on as it is.
+        return new FilterEffects(this.viewModel, (Continuation) obj4, this.caseIndex).invokeSuspend(Unit.INSTANCE);
     }
 }
